The API client can send only one event per call. Code that reports several actions at once, such as a session's queued events, has to write its own loop around the single-event method. Each caller then decides separately how to match responses to events and what to do when a request in the middle fails.

The client should accept several events in one call. It should send each of them under the usual event action, in order. It should return one response slot per event, in the same order, and its behaviour on an empty response or a failed request should be clearly defined.

Today `sendEvent` takes exactly one `Action`. It hands it to `requestParsed` with the action name "ev" and `Envelope.parser`, then casts the result to `Envelope`. `requestParsed` returns null when `sendRequest` yields no bytes. So a single event gives either a parsed `Envelope`, a null, or one of the two declared exceptions. Callers get the shared instance through `getInstance(context)` and call `sendEvent` on a freshly built `Action`. Anything that wants to report more than one event has to loop itself.

That loop is the gap. The client already owns the action name and the parser for events. Leaving the batching to callers means every caller picks its own answers to three questions: whether responses line up with events, whether an empty response is dropped or kept, and what happens to the rest when one request throws. A method on the client makes those choices once, next to the code that knows how events are sent.

I want a `sendEvents` method that takes a `List<Action>` and returns a `List<Envelope>`. It should just call `sendEvent` for each element in order. Calling `sendEvent` rather than `requestParsed` directly keeps the action name and parser in one place. If "ev" or the parser ever changes, the batch path cannot drift from the single path. The returned list has exactly one entry per input event, at the same index. An entry is null when its request yielded no data, which matches what `sendEvent` returns. Dropping nulls would break the index correspondence, and that correspondence is the main thing a caller needs to find the response for a given event.

I also considered a single combined request carrying all events. That would need a new message type and a server that understands it, and that changes the protocol the api servers rest on. Sending one request per event keeps the wire format exactly as it is now.

For failures, the simplest honest rule is to let the first `InvalidProtocolBufferException` or `NetworkException` propagate at once. The remaining events are then not sent. Events sent before the failure stay sent, since nothing can recall them. I considered catching and continuing, but then the method would need another way to report which events failed. Callers can already retry from the position they know they reached. The javadoc must say this plainly. I am also adding a note to `sendEvent`'s javadoc that it returns null when the request yields no data. That is true today through `requestParsed`, and the new method's description leans on it.

Take a list with two events, ad ids "ad-7" and "ad-8". Today the caller makes two `sendEvent` calls and keeps two separate results. With the new method, one call makes the same two "ev" requests in that order. It returns a list of size two, with the response for "ad-7" at index 0 and the response for "ad-8" at index 1. If the second request yields no data, index 1 holds null and the list still has size two. An empty input list makes no requests and returns an empty list. A null list fails on `events.size()` like any other misuse. I won't add a guard, because the existing methods do not guard their arguments either.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I'll write `new ArrayList<Envelope>(events.size())` with the explicit type argument so it compiles the same way regardless of language level. `sendEvent`, `sendAppInfo`, `fetchBootstrap`, `getInstance` and `sendRequest` keep their signatures and behaviour, so existing test calls compile and return what they do today.

A test should pin down three things. The order of requests must follow the input order. The returned list must be the same size as the input, with a null kept in place for an empty response. An exception on the k-th event must stop further sends.

@@ -12,6 +12,8 @@
 import com.appbrain.protobuf.InvalidProtocolBufferException;
 import com.appbrain.protobuf.MessageLite;
 import com.appbrain.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client for connecting to the api servers with protobufs.
@@ -55,13 +57,35 @@
   }
 
   /**
-   * Sends an event to the api.
+   * Sends an event to the api. Returns null if the request yielded no data.
    */
   public Envelope sendEvent(Action event) throws InvalidProtocolBufferException,
             NetworkException {
     // Each cast holds only because the parser passed matches the declared return type.
     return (Envelope) requestParsed(event,
         "ev", Envelope.parser);
+  }
+
+  /**
+   * Sends several events to the api, one request per event, in the order given.
+   *
+   * <p>The returned list has exactly one entry per event, at the same position as the event. An
+   * entry is null when its request yielded no data, as with {@link #sendEvent}. An empty list sends
+   * nothing and returns an empty list.
+   *
+   * <p>If a request fails, its exception is thrown at once and the remaining events are not sent;
+   * events sent before the failing one stay sent.
+   *
+   * @param events events to send, in order
+   */
+  public List<Envelope> sendEvents(List<Action> events)
+      throws InvalidProtocolBufferException, NetworkException {
+    List<Envelope> responses = new ArrayList<Envelope>(events.size());
+    for (Action event : events) {
+      // Reuse the single-event path so the action name and parser stay in one place.
+      responses.add(sendEvent(event));
+    }
+    return responses;
   }
 
   /**
